The colour rows in the annotation properties dialogs measure their label twice on an ordinary layout pass. The first measurement, at the full row width, is thrown away, so the text is laid out for nothing. Make a row of fixed width measure its label only once. The label should still fill the space beside the button, and it should sit vertically centred next to it.

createColorRow builds a horizontal LinearLayout with a weighted label and a fixed-size button. The label's width is FILL_PARENT with weight 1. LinearLayout handles weights in two passes: it first measures children at their declared size, then measures the weighted ones again with the surplus or shortfall added. A label that asks for the whole row therefore always overshoots by the button's width, and its first text layout is discarded. InkDialog builds its stroke colour row through the same method, so both dialogs pay for this each time the row is measured.

Take a row of exactly 400 px with a button 80 px wide. Today the label is measured at 400, the total comes to 480, the shortfall of 80 is charged to the only weighted child, and the label is measured again at 320. If its text needs 380 px, it is laid out on one line and then broken again for 320. With a declared width of 0, only the button's 80 px count in the first pass. The remaining 320 goes to the label, which is measured once at that width. The final widths are identical.

Width 0 is not enough by itself. A horizontal LinearLayout is baseline aligned by default, and in that mode it still measures a zero-width weighted child early to learn its baseline. Baseline alignment has to be switched off as well, or one wasted measurement merely replaces another. I considered giving the label a computed pixel width, but that would need the row's width before layout knows it. Weight already expresses the intent, so I keep it.

Turning off baseline alignment affects vertical placement, and this is the one visible consequence. Without it, children go to the top of the row unless a gravity says otherwise. The label's own CENTER_VERTICAL has no room to act because the label wraps its height, so I move that gravity to the row. A label 20 px high beside a button 48 px high then starts 14 px down. Today its position depends on whether the button reports a baseline, so the label may shift slightly. If a long label wraps to 60 px, the button is centred against it instead, 6 px from the top. Margins, text colour and button size do not change.

The saving applies when the row is measured with an exact width, which a FILL_PARENT row gets once its parent's width is fixed. Under an at-most width, LinearLayout treats a zero-width weighted child as wrapping its content, so the result matches today's but nothing is gained. The method comment should state that condition. A test should measure a row at an exact width, then check that the label's width equals the row's width minus the button's and that both children share a vertical centre. It should also pin the zero width and the disabled baseline alignment, because restoring either default would bring the extra measurement back without changing the widths.

@@ -90,21 +90,29 @@
 	}
 
 	/**
-	 * The label has weight 1 and fills the width left over. The button gets a fixed size converted
-	 * from BUTTON_WIDTH and BUTTON_HEIGHT dp, with weight 0. Side and bottom margins equal padding
-	 * and there is no top margin, so stacked rows are spaced by their bottom margins.
+	 * The label has width 0 and weight 1, so it fills the width left over and is measured only once
+	 * when the row has an exact width. The button gets a fixed size converted from BUTTON_WIDTH and
+	 * BUTTON_HEIGHT dp, with weight 0. Both are centred vertically in the row. Side and bottom
+	 * margins equal padding and there is no top margin, so stacked rows are spaced by their bottom
+	 * margins.
 	 */
 	static LinearLayout createColorRow(android.content.Context context, String text, View button, int padding) {
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rowParams.setMargins(padding, 0, padding, padding);
 		LinearLayout row = new LinearLayout(context);
 		row.setLayoutParams(rowParams);
+		// Baseline alignment would make the row measure the label an extra time just to find its
+		// baseline, so the children are centred by gravity instead.
+		row.setBaselineAligned(false);
+		row.setGravity(Gravity.CENTER_VERTICAL);
 
 		TextView label = new TextView(context);
 		label.setText(text);
 		label.setTextColor(Color.LTGRAY);
-		label.setGravity(Gravity.CENTER_VERTICAL);
-		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// Width 0 lets the row skip the label until the button's width is known. With FILL_PARENT
+		// the text would first be laid out for the full row width and then again for the rest.
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		label.setLayoutParams(labelParams);
 		row.addView(label);
 
 		button.setLayoutParams(new LinearLayout.LayoutParams(ViewerUtils.dpToPx(ViewerUtils.BUTTON_WIDTH, context), ViewerUtils.dpToPx(ViewerUtils.BUTTON_HEIGHT, context), 0));
